When the call moves from one room to another, state from the room just left still affects the new one. A late login answer for the old room is taken as the answer for the new room, so publishing can start too early, or be dropped and reported as failed. Streams played in the old room keep the new room logged in after everything there has stopped. Stopping a stream by its old-room address can also stop a stream with the same id in the new room. Each room's login, waiting work, streams and publish listener should count for that room only. Calls within a single room should behave as they do now.

The manager keeps its room state in separate fields: mRoomId, mLoggedIn, mLoginInProgress, the mLoginTasks queue, the publish stream id with its listener, and mPlayStreamIds. Nothing ties these values to one another. They describe a single room only as long as every method updates all of them together, and the room switch in withRoom does not. It logs out, sets mLoggedIn to false and clears the queue, but leaves the publish fields and the set of played ids as they were.

The worst effect is in the login callback. It knows which room it was created for, because it logs spec.roomId, yet it never compares that room with mRoomId. Whatever answer arrives sets mLoginInProgress and mLoggedIn and drains the shared queue. If a login is still pending when the room changes, its answer is applied to the room that replaced it.

Take a startPlay for zego://A/x with the login to A still pending, then a startPublish for zego://B/y. The switch clears the task for x, sets mRoomId to B and queues the task for y. Suppose A's answer now arrives with code 5. Under the present lines mLoggedIn becomes false, the queue holding y's task is copied and cleared, and the listener for y gets onError(5) although B has not answered. When B then answers 0, the queue is empty and y is never published, while the stream id y still keeps the room logged in.

If A's late answer carries 0 instead, mLoggedIn becomes true while mRoomId is B, and y's task runs before the login to B has finished. I can't be sure the SDK delivers an answer for a login cut short by logoutRoom. It probably does in some cases, and the code should not depend on it staying silent.

The second effect needs no unlucky timing. Log into A and play x, then publish y in B, then call stopPublish. The publish id is null by then, but mPlayStreamIds still contains x, so logoutIfIdle does not leave B. The room stays logged in until somebody stops x by its address in A, which has nothing to do with B.

I want one object per room that owns all of this: the login flags, the queue, the publish id and listener, and the played ids. The manager then holds a single reference, mSession, and changing rooms means dropping one object and creating another. The callback captures the session it was started for and compares it with mSession under the lock before it touches anything.

The smaller alternative is to clear the remaining fields in the switch branch and compare room ids in the callback. That falls short when the rooms go A, B and back to A: the first answer for A would match the room id again, although it belongs to a login that was abandoned. Comparing the session object separates the two logins to A without a counter. It also means that state added later for a room is dropped on a switch without anyone having to remember it.

Running the first example through the new lines, enterSession logs out of A, drops its session and creates one for B. A's answer with code 5 finds that mSession is not its own session and returns, so y's task stays queued and the listener hears nothing. B's answer 0 marks B's session as logged in and runs the task for y. In the second example, B's session starts with an empty set of played ids, so stopPublish leads straight to logoutRoom and a null mSession.

Order matters in startPublish and startPlay. The ids have to be recorded before withRoom, because the task may run at once and its guard checks them. So I split getting the session from logging in: enterSession only switches and never logs in, the caller records its stream in the session, and withRoom then runs or queues the task. Even if the login callback fired during loginRoom itself, both the id and the task would already be in place.

Since enterSession may call logoutRoom, the engine must exist before it runs. startPublish already checks ensureEngine, so the check moves from withRoom into startPlay. When the engine can't be created, startPlay still returns silently, but it no longer leaves an id behind in a set that nothing would clean up.

stopPlay needs care because it takes a full address. Today it ignores the room part, so stopping zego://A/x while B is current also stops an x playing in B. CallActivity stops the peer's stream by its address, so a call that ends late can probably hit this. With the session in place, the method acts only if the address belongs to the current room or there is no current room. In the second case it still calls stopPlayingStream, as it does now. logoutIfIdle keeps running in every case.

A failed login within one room should keep its present meaning. The session stays in place with both flags false, just as mRoomId stays set today. The next start for the same room then logs in again without a logout, and a start for another room logs out first. The listener in the session still receives the login code, and a caller that only plays still gets nothing but the log line. I am not extending failure reporting to playback, as that is a separate question.

Two limits are worth being honest about. onPublisherStateUpdate receives a stream id but no room, so if two rooms use the same publish id, a late event from the first can still match the second. The check drops everything else, including events for a stream whose room was left by a startPlay elsewhere, whose listener now goes away with its session. Also, a listener called while the queued tasks are running could itself change rooms, so the loop checks the session before each task and stops if it has been replaced.

The public methods keep their signatures, so CallActivity needs no change, and mEngine keeps its name because test code reads it by that name. A test with a mocked engine should capture the login callbacks for A and B and answer A first, once with 0 and once with an error, and check that y is published only after B answers 0 and that its listener gets no error. Others should cover the A, B, A sequence, the logout after stopPublish in the second example, and stopPlay with an address from the room already left. One plain call in a single room, with publish and play both started and stopped, should still give exactly one login and one logout.

@@ -52,25 +52,11 @@
     }
 
     private ZegoExpressEngine mEngine;
-    private String mRoomId;
-    private boolean mLoggedIn;
-    /**
-     * Together with mRoomId, marks a login that has been requested but not answered; work for that
-     * room waits in mLoginTasks until the login callback drains it.
-     */
-    private boolean mLoginInProgress;
-    private final List<Runnable> mLoginTasks = new ArrayList<>();
-
-    /**
-     * Event callbacks and queued tasks compare against this, so events or work for a stream that
-     * was stopped or replaced are ignored.
-     */
-    private String mPublishStreamId;
-    private PublishListener mPublishListener;
-    /**
-     * While non-empty, logoutIfIdle keeps the room logged in even if nothing is being published.
-     */
-    private final Set<String> mPlayStreamIds = new HashSet<>();
+    /**
+     * Everything known about the current room, or null when there is none. Replaced as a whole on a
+     * room switch, so a login callback can tell by identity whether its room is still current.
+     */
+    private RoomSession mSession;
 
     /**
      * Returns true at once if the engine exists; otherwise builds it. Returns false without
@@ -96,15 +82,17 @@
             @Override
             public void onPublisherStateUpdate(String streamID, ZegoPublisherState state,
                                                int errorCode, JSONObject extendedData) {
-                // After stopPublish, mPublishStreamId is null and equals returns false, so late
-                // events for the old stream are dropped.
-                if (mPublishListener == null || !streamID.equals(mPublishStreamId)) {
+                // After stopPublish or a room switch, the current session no longer names the old
+                // stream, so late events for it are dropped.
+                final RoomSession session = mSession;
+                if (session == null || session.publishListener == null
+                        || !streamID.equals(session.publishStreamId)) {
                     return;
                 }
                 if (state == ZegoPublisherState.PUBLISHING) {
-                    mPublishListener.onPublished();
+                    session.publishListener.onPublished();
                 } else if (state == ZegoPublisherState.NO_PUBLISH && errorCode != 0) {
-                    mPublishListener.onError(errorCode);
+                    session.publishListener.onError(errorCode);
                 }
             }
 
@@ -135,58 +123,69 @@
     }
 
     /**
-     * 保证已登录到 roomId，然后执行 task
-     */
-    private synchronized void withRoom(final Spec spec, final Runnable task) {
-        if (!ensureEngine()) {
-            return;
-        }
-        // Four cases follow: already in this room, run now; login to this room pending, queue; in
-        // a different room, leave it first; otherwise log in fresh.
-        if (mLoggedIn && spec.roomId.equals(mRoomId)) {
+     * Returns the session for roomId without logging in; the engine must exist. A session for any
+     * other room is left and dropped whole, with its queued tasks, streams and listener.
+     */
+    private synchronized RoomSession enterSession(String roomId) {
+        if (mSession != null && !roomId.equals(mSession.roomId)) {
+            mEngine.logoutRoom();
+            mSession = null;
+        }
+        if (mSession == null) {
+            mSession = new RoomSession(roomId);
+        }
+        return mSession;
+    }
+
+    /**
+     * 保证已登录到 session 对应的房间，然后执行 task
+     */
+    private synchronized void withRoom(final RoomSession session, final Runnable task) {
+        // Three cases follow: already logged in, run now; login pending, queue; otherwise queue
+        // and log in.
+        if (session.loggedIn) {
             task.run();
             return;
         }
-        if (mLoginInProgress && spec.roomId.equals(mRoomId)) {
-            mLoginTasks.add(task);
-            return;
-        }
-        // Switching rooms drops work queued for the old room. Example: logged into A with a task
-        // queued, a call for B logs out of A, clears the queue, and logs into B.
-        if (!TextUtils.isEmpty(mRoomId) && !spec.roomId.equals(mRoomId)) {
-            mEngine.logoutRoom();
-            mLoggedIn = false;
-            mLoginTasks.clear();
-        }
-        mRoomId = spec.roomId;
-        mLoginInProgress = true;
-        mLoginTasks.add(task);
+        session.loginTasks.add(task);
+        if (session.loginInProgress) {
+            return;
+        }
+        session.loginInProgress = true;
 
         ZegoRoomConfig roomConfig = new ZegoRoomConfig();
         roomConfig.token = SpUtil.getInstance().getStringValue("zegoToken");
         ZegoUser user = new ZegoUser(CommonAppConfig.getInstance().getUid());
-        mEngine.loginRoom(spec.roomId, user, roomConfig, (errorCode, extendedData) -> {
+        mEngine.loginRoom(session.roomId, user, roomConfig, (errorCode, extendedData) -> {
             final List<Runnable> tasks;
             // The queue is copied and cleared under the lock, but the tasks run outside it, so
             // other callers are not blocked while engine calls run.
             synchronized (ZegoExpressManager.this) {
-                mLoginInProgress = false;
-                mLoggedIn = (errorCode == 0);
-                tasks = new ArrayList<>(mLoginTasks);
-                mLoginTasks.clear();
+                // An answer for a room that was left meanwhile says nothing about the current one.
+                if (mSession != session) {
+                    return;
+                }
+                session.loginInProgress = false;
+                session.loggedIn = (errorCode == 0);
+                tasks = new ArrayList<>(session.loginTasks);
+                session.loginTasks.clear();
             }
             if (errorCode == 0) {
                 for (Runnable runnable : tasks) {
+                    // A listener called during an earlier task may have changed rooms.
+                    if (mSession != session) {
+                        return;
+                    }
                     runnable.run();
                 }
                 // If every stream was stopped while the login was pending, the queued tasks skip
                 // themselves and this leaves the room right away.
                 logoutIfIdle();
             } else {
-                L.e(TAG, "登录房间失败 room=" + spec.roomId + ", code=" + errorCode);
+                L.e(TAG, "登录房间失败 room=" + session.roomId + ", code=" + errorCode);
                 // A failed login is reported only to the publish listener; a caller that only
                 // plays gets nothing but this log line.
-                PublishListener listener = mPublishListener;
+                PublishListener listener = session.publishListener;
                 if (listener != null) {
                     listener.onError(errorCode);
                 }
@@ -211,16 +210,17 @@
             }
             return;
         }
+        final RoomSession session = enterSession(spec.roomId);
         // Set before withRoom so the task guard and onPublisherStateUpdate match this stream; a
         // later startPublish replaces both.
-        mPublishListener = listener;
-        mPublishStreamId = spec.streamId;
-        withRoom(spec, new Runnable() {
+        session.publishListener = listener;
+        session.publishStreamId = spec.streamId;
+        withRoom(session, new Runnable() {
             @Override
             public void run() {
                 // Skips the work if stopPublish or another startPublish changed the stream before
                 // the login finished.
-                if (!spec.streamId.equals(mPublishStreamId)) return;
+                if (!spec.streamId.equals(session.publishStreamId)) return;
                 ZegoVideoConfig videoConfig = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_720P);
                 mEngine.setVideoConfig(videoConfig);
                 // In pure voice mode the camera is off and there is no preview, but the stream is
@@ -241,8 +241,10 @@
             mEngine.stopPublishingStream();
             mEngine.stopPreview();
         }
-        mPublishStreamId = null;
-        mPublishListener = null;
+        if (mSession != null) {
+            mSession.publishStreamId = null;
+            mSession.publishListener = null;
+        }
         logoutIfIdle();
     }
 
@@ -253,16 +255,17 @@
      */
     public void startPlay(final String zegoUri, final TextureView playView) {
         final Spec spec = Spec.parse(zegoUri);
-        if (spec == null) {
-            return;
-        }
+        if (spec == null || !ensureEngine()) {
+            return;
+        }
+        final RoomSession session = enterSession(spec.roomId);
         // Added before withRoom so the queued task's guard passes; a stopPlay before the login
         // finishes removes it, and the task then does nothing.
-        mPlayStreamIds.add(spec.streamId);
-        withRoom(spec, new Runnable() {
+        session.playStreamIds.add(spec.streamId);
+        withRoom(session, new Runnable() {
             @Override
             public void run() {
-                if (!mPlayStreamIds.contains(spec.streamId)) return;
+                if (!session.playStreamIds.contains(spec.streamId)) return;
                 ZegoCanvas canvas = new ZegoCanvas(playView);
                 canvas.viewMode = ZegoViewMode.ASPECT_FILL;
                 mEngine.startPlayingStream(spec.streamId, canvas);
@@ -272,11 +275,14 @@
 
     public void stopPlay(String zegoUri) {
         Spec spec = Spec.parse(zegoUri);
-        // The id is removed only when parsing succeeds and the engine exists; logoutIfIdle runs in
-        // every case.
-        if (spec != null && mEngine != null) {
+        // An address in a room already left is ignored, because the current room may play a stream
+        // with the same id; logoutIfIdle runs in every case.
+        if (spec != null && mEngine != null
+                && (mSession == null || spec.roomId.equals(mSession.roomId))) {
             mEngine.stopPlayingStream(spec.streamId);
-            mPlayStreamIds.remove(spec.streamId);
+            if (mSession != null) {
+                mSession.playStreamIds.remove(spec.streamId);
+            }
         }
         logoutIfIdle();
     }
@@ -286,11 +292,11 @@
      * callback calls this again after running its tasks.
      */
     private void logoutIfIdle() {
-        if (mEngine != null && TextUtils.isEmpty(mPublishStreamId)
-                && mPlayStreamIds.isEmpty() && mLoggedIn) {
+        if (mEngine != null && mSession != null && mSession.loggedIn
+                && TextUtils.isEmpty(mSession.publishStreamId)
+                && mSession.playStreamIds.isEmpty()) {
             mEngine.logoutRoom();
-            mLoggedIn = false;
-            mRoomId = null;
+            mSession = null;
         }
     }
 
@@ -332,6 +338,26 @@
     }
 
     /**
+     * State of one stay in one room. Coming back to a room after leaving it makes a new session.
+     */
+    private static class RoomSession {
+        final String roomId;
+        boolean loggedIn;
+        /** A login was requested but not answered; work waits in loginTasks until it is. */
+        boolean loginInProgress;
+        final List<Runnable> loginTasks = new ArrayList<>();
+        /** Events and queued tasks for any other stream id are ignored. */
+        String publishStreamId;
+        PublishListener publishListener;
+        /** While non-empty, logoutIfIdle keeps the room even if nothing is being published. */
+        final Set<String> playStreamIds = new HashSet<>();
+
+        RoomSession(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
      * Zego URI 解析 zego://roomId/streamId
      */
     public static class Spec {
